The trigger editor shows every value field, combo and option box as editable at all times, even though most values only take effect when the "change" box beside them is ticked. A user can type a new multi adjust minimum or pick a gate unit and never notice that the trigger will ignore it because its change box is clear. Each governed widget should be enabled only while its change box is ticked. This should hold both when the user toggles a box and when a trigger is loaded. The values themselves should keep round-tripping exactly as they do now.

The panel pairs almost every trigger property with a check box that says whether the trigger changes that property at all. Examples are channelsChangeCheck beside the A and B boxes, multiAMinChangeCheck beside multiAMinField, outputChangeCheck beside the six output boxes, and timeLimitUnitChangeCheck beside timeLimitUnitCombo. For the Value rows the pairing is the same, with the box as the Value's own change flag: timeLimitTimeCheck with timeLimitTimeField, and gateOnTimeCheck and gateOffTimeCheck with their fields. The constructor places each pair side by side, but nothing links them. Every widget stays enabled whatever its box says.

This is a real usability gap, not a cosmetic one. With a box cleared, the value next to it is dead: the trigger stores it, but the change flag tells the device not to apply it. Today the user can edit such a value, see it looking perfectly normal, press OK, and end up with a trigger that does nothing they expected. The layout already puts the box in column 0 and its widget in column 1 of each group, so the visual pairing is clear. The panel just does not act on it.

Here is a concrete case. Load a trigger whose isMultiAMinChange is false and whose getMultiAMin is 5. setFromTrigger clears multiAMinChangeCheck and writes "5" into multiAMinField, which stays editable. The user types 9, presses OK, and the Trigger built from the panel gets multiAMin 9 with multiAMinChange false. The edit is silently meaningless. After the change, the same load shows "5" greyed out. Typing is only possible after ticking the box, and then multiAMinChange comes back true together with the new number.

A second case involves the chain combo. A trigger with isChainTrigger true and chain name "x" (present in the model) loads with chainCheck ticked. selectTrigger selects "x", and the combo is enabled. If the user then clears chainCheck, the combo greys out but keeps "x" selected, so getChainTriggerName still returns "x". Only the enabled state moves, never the value.

That last point is the main constraint. Trigger builds itself by calling the getters one by one: getMultiAMin, getChainTriggerName, getTimeLimitUnitMask, getControlFlagMask and so on. Those calls must keep returning exactly what they return today. Disabling a Swing widget does not touch its text, selection or ticked state. JTextField.getText, JComboBox.getSelectedIndex, the combo model's getSelectedItem and JCheckBox.isSelected all answer the same on a disabled component. So none of the getters needs to change, and the round trip through setFromTrigger and back stays byte for byte identical. I only add a sentence to the Ranges getter comment saying that a greyed field is still read, so nobody later "fixes" the getters to return 0 for disabled fields.

For the mechanism, one option is a central method that sets the enabled state of every widget from its box. It would be called from setFromTrigger and from one shared listener on every box. That means two separate lists of the same pairings, one of listeners and one of setEnabled calls, and they can drift apart. I prefer a single declaration per pairing: a small static helper that takes the governing box and the widgets it governs as varargs. The helper registers an ItemListener on the box and immediately matches the current state. The pairings then read as one block in the constructor, next to the layout that shows the same pairings. A new row later needs one more line there and nothing else.

An ItemListener fits better than an ActionListener. JCheckBox fires itemStateChanged whenever its selected state actually changes, and that includes programmatic setSelected calls. setFromTrigger sets every box through setSelected, so loading a trigger updates the enabled states automatically, with no extra call. An ActionListener fires only on clicks, by the user or through doClick, and would miss those loads. When setSelected does not change the state, no event fires, but then the enabled state already matches, because it was matched at construction and on every earlier change. The initial match at construction is necessary for exactly that reason. Without it, every widget would start enabled while every box starts cleared, and the first load of a trigger with the same cleared boxes would never fire.

The listener is an anonymous inner class with final parameters, matching the pre-lambda style of the rest of this code. The caller side also uses an anonymous ActionListener. The loop over targets uses an index, as selectTrigger and the control flag loop do. This needs imports of ItemEvent and ItemListener next to ActionListener, and of JComponent among the javax.swing imports. JComponent is the common type of the text fields, combos and check boxes passed as targets.

Deciding which widgets are governed needs care. I only pair a widget with a box whose label and position make the relation unambiguous. The pairs are the channel boxes under channelsChangeCheck, chainCombo under chainCheck, the four Ranges fields under their change boxes, and the six output boxes under outputChangeCheck. Each of timeLimitUnitCombo, timeLimitExecuteCombo, gateUnitCombo, gateOnFromCombo, gateOffFromCombo and controlFlagCombo goes under its own change box. The three Value fields go under their flag boxes, extTriggerEnableCheck under extTriggerEnableChangeCheck, and extTriggerCombo under extTriggerChangeCheck. I deliberately leave gateOnAlwaysCheck and gateOffAlwaysCheck alone. They sit in the on-from and off-from rows, but nothing ties them to the from-source change flags, and guessing wrong would hide a setting the user needs. The name field and suggestedEntryPointCheck have no change box, so they stay enabled too.

The four element panels are outside this change. They receive their own part of the Trigger and have their own widgets. Whether they need the same treatment is probably a separate question to check inside those panels. Nothing here reaches into them.

There are some edge cases. A combo whose selection is null, because a reference name was not found, is simply disabled with no selection, and its getter still returns null as before. selectTrigger and setSelectedIndex work on disabled combos, so setFromTrigger can fill a widget in any order relative to its box; the final state is all that matters. The control flag loop that leaves the previous index when nothing matches behaves the same. It just may now leave that stale index greyed out, which is no worse than today. Since the constructor body runs after the field initializers, every widget passed to the helper already exists when the pairings are declared.

I also extend the class Javadoc with one sentence saying that each change box enables the widgets it governs. I add a short comment at the top of setFromTrigger noting that setting the boxes also settles the enabled states, so a reader does not add a redundant refresh there.

A test should pin down four things. First, right after construction every governed widget is disabled while the name field and the always boxes are enabled. Second, ticking a box, by doClick or setSelected, enables exactly its targets and no others; outputChangeCheck should enable all six output boxes at once. Third, setFromTrigger with a mix of set and cleared flags leaves each widget enabled exactly when its flag is true. Fourth, the getters return the same values for a loaded trigger whether its boxes are ticked or not, for instance that multiAMin 5 with the change flag cleared still reads back as 5.

@@ -14,10 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,7 +30,8 @@
 /**
  * Edits one Trigger in StimBlockTriggerFrame. Set both models before setFromTrigger: the trigger
  * combos and the four element panels pick their entries by name from them. Each getter reads its
- * widget; the Value getters build a new Value on every call.
+ * widget; the Value getters build a new Value on every call. Each change box enables the widgets
+ * it governs only while it is ticked; a disabled widget keeps its value and is still read.
  */
 public class StimBlockTriggerPanel extends JPanel {
     /**
@@ -191,6 +195,29 @@
         // Row 1 spans all three columns, so the button sits centred beneath them.
         add(okButton, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
+        // Each change box governs the widgets holding the value it changes: they are enabled only
+        // while the box is ticked, so a value the trigger will not apply cannot be edited by
+        // mistake. The name, the entry point box and the two gate always boxes are not governed.
+        governs(channelsChangeCheck, channelACheck, channelBCheck);
+        governs(chainCheck, chainCombo);
+        governs(multiAMinChangeCheck, multiAMinField);
+        governs(multiAMaxChangeCheck, multiAMaxField);
+        governs(randomMinChangeCheck, randomMinField);
+        governs(randomMaxChangeCheck, randomMaxField);
+        governs(outputChangeCheck, outputEnableCheck, outputPositiveCheck, outputNegativeCheck,
+                outputAlternateCheck, outputInvertCheck, outputAudioGateCheck);
+        // For the Value rows the box is the Value's own change flag.
+        governs(timeLimitTimeCheck, timeLimitTimeField);
+        governs(timeLimitUnitChangeCheck, timeLimitUnitCombo);
+        governs(timeLimitExecuteChangeCheck, timeLimitExecuteCombo);
+        governs(gateUnitChangeCheck, gateUnitCombo);
+        governs(gateOnFromChangeCheck, gateOnFromCombo);
+        governs(gateOnTimeCheck, gateOnTimeField);
+        governs(gateOffFromChangeCheck, gateOffFromCombo);
+        governs(gateOffTimeCheck, gateOffTimeField);
+        governs(controlFlagChangeCheck, controlFlagCombo);
+        governs(extTriggerEnableChangeCheck, extTriggerEnableCheck);
+        governs(extTriggerChangeCheck, extTriggerCombo);
     }
 
     private static GridBagConstraints cell(int x, int y) {
@@ -217,6 +244,32 @@
         // the layout does not change when the model arrives or names change.
         combo.setPrototypeDisplayValue("a trigger name");
         return combo;
+    }
+
+    /**
+     * Makes box govern targets: each target is enabled exactly while box is selected. The state is
+     * matched once now and again on every change of the box, including the setSelected calls made
+     * by setFromTrigger.
+     */
+    private static void governs(final JCheckBox box, final JComponent... targets) {
+        // An ItemListener rather than an ActionListener, since only item events also fire for
+        // programmatic setSelected calls.
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                matchEnabled(box, targets);
+            }
+        });
+        // Without this first match the widgets would start enabled under cleared boxes, and a
+        // load that leaves a box cleared fires no event to correct them.
+        matchEnabled(box, targets);
+    }
+
+    private static void matchEnabled(JCheckBox box, JComponent[] targets) {
+        // Only the enabled state changes; a disabled widget keeps its text, selection or ticked
+        // state, and the getters still read it.
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setEnabled(box.isSelected());
+        }
     }
 
     public void addOkActionListener(ActionListener l) {
@@ -272,6 +325,8 @@
      * the reference unselected.
      */
     public void setFromTrigger(Trigger t) {
+        // Setting each change box below also settles the enabled state of the widgets it governs,
+        // so no separate refresh is needed after loading.
         nameField.setText(t.getName());
         suggestedEntryPointCheck.setSelected(t.isSuggestedEntryPoint());
         channelsChangeCheck.setSelected(t.isChannelsChange());
@@ -368,7 +423,8 @@
 
     public int getMultiAMin() {
         // Text that is not an int reads as 0, so a bad entry is stored as zero; the other Ranges
-        // getters follow the same rule.
+        // getters follow the same rule. A field greyed out by its cleared change box is still
+        // read, so its value round-trips unchanged.
         return StimBlockPanel.readInt(multiAMinField);
     }
 
